CouponFragment reports setup-order mistakes poorly. Creating it without a host activity goes unnoticed until a later step crashes, and reading rootView too early gives only a generic uninitialized-property error. Both should fail at the point of the mistake, with a message stating the cause.

In onCreate, both profile fields are assigned inside activity?.let, so a null activity skips the block silently. As the comment there says, onViewCreated then reads mHomeViewModel without a check, so the failure appears two lifecycle steps too late and names a property instead of the missing activity. In the meantime homeViewModel keeps its initial null. CouponResponseHandler and CouponProfileHandler are both constructed with this fragment, and they probably read that field, so a null there could mislead as well. The rootView lazy has a similar weakness: its comment forbids reading it before onCreateView, but an early read only produces Kotlin's generic message about mBinding.

I want each precondition checked where it is first needed. For the activity, checkNotNull in onCreate does this and lets the two assignments run unconditionally. requireActivity() would also stop early, but its message cannot mention UserProfileViewModel, which is the reason the activity is needed. Making mHomeViewModel nullable would only spread the silent skip further and could break code that uses the property. For rootView, a check on ::mBinding.isInitialized inside the lazy block keeps the field's type and its deferred lookup.

With activity equal to null, onCreate currently returns normally and leaves both fields unassigned; afterwards it throws IllegalStateException with a message about the missing host activity. With an attached activity, both fields receive the same view model as before. If rootView.value is read before mBinding is assigned, the present result is UninitializedPropertyAccessException, and the new result is IllegalStateException naming rootView and onCreateView. Code that catches the old exception type would notice the difference, although that is unlikely for a programming error.

A lazy value whose initializer throws is not cached, so a failed early read does not spoil a later one. A test should pin that down by reading rootView too early, expecting the message, and then reading it successfully once the view exists under a NavController. Another test should cover onCreate without an activity.

@@ -51,18 +51,25 @@
     @JvmField var homeViewModel: UserProfileViewModel? = null
     /**
      * Resolved from the binding root on first read, so it must not be read before onCreateView has
-     * assigned mBinding.
+     * assigned mBinding. A read that comes too early throws an IllegalStateException saying so; the
+     * failure is not cached, so a later read still resolves the controller.
      */
-    @JvmField val rootView = lazy { Navigation.findNavController(mBinding.root) }
+    @JvmField val rootView = lazy {
+        check(::mBinding.isInitialized) {
+            "CouponFragment.rootView was read before onCreateView assigned mBinding"
+        }
+        Navigation.findNavController(mBinding.root)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(CouponViewModel::class.java)
-        // Both profile fields are assigned only when an activity is attached, yet onViewCreated
-        // reads mHomeViewModel without a check, so the fragment must be attached by then.
-        activity?.let {
-            mHomeViewModel = it.obtainViewModel(UserProfileViewModel::class.java)
-            homeViewModel = mHomeViewModel
+        // onViewCreated reads mHomeViewModel without a check, so a missing activity is reported
+        // here, where the cause is still known.
+        val hostActivity = checkNotNull(activity) {
+            "CouponFragment needs a host activity to obtain UserProfileViewModel, but none is attached"
         }
+        mHomeViewModel = hostActivity.obtainViewModel(UserProfileViewModel::class.java)
+        homeViewModel = mHomeViewModel
     }
 
     override fun onCreateView(
